Incoming video is always stretched to the full width and height of the view. When the picture and the view have different proportions, for example a landscape camera frame in a portrait view, faces and objects look visibly squashed or elongated.

Applications should be able to ask for the picture to keep its proportions: the whole frame stays visible, centred and as large as the view allows, with any uncovered area painted black. It should be possible to switch this on or off at any time, taking effect from the next drawn frame. Applications that do not ask for it must keep today's stretched picture.

The drawing code makes one decision about geometry, and it makes it without looking at the picture. It calls drawBitmap on videoBitmap with a null source rectangle, which means the whole bitmap, and a destination of new RectF( 0, 0, videoView.getWidth(), videoView.getHeight() ). The horizontal and vertical scale factors are therefore independent, and the picture is only undistorted when bitmap and view happen to share the same proportions.

Take a 640x480 bitmap and a view of 1080x1920. Under the present line the destination is (0, 0, 1080, 1920), so the picture is scaled by 1.6875 across and by 4 down, and everything in it appears more than twice as tall as it should. With the proportions kept, the smaller factor, 1.6875, applies to both axes. The picture becomes 1080 by 810, the leftover height of 1110 is halved, and the destination is (0, 555, 1080, 1365). The opposite case is a 1280x720 view: the factors are 2 and 1.5, so 1.5 wins, the picture is 960 by 720 and the destination is (160, 0, 1120, 720).

An application could try to avoid the distortion by resizing its SurfaceView to suit the picture, but it would need to know the frame size and follow every change in it. The drawing code already has both the view and the bitmap in hand at the moment it draws, so it is the natural place for the calculation. Cropping the picture to fill the view would also keep proportions, and the source rectangle argument would allow it, but it silently hides the edges of what the other side is sending. Fitting the whole frame is the safer meaning for an option about proportions.

I make this a switch that is off by default and not a new fixed behaviour. Some applications probably size their view to match the video already, or have accepted the stretch in their layout, and they should see exactly the destination rectangle they get now. In the off branch I build the same RectF from the same view dimensions and pass it to the same drawBitmap call, with no extra painting. The setter sits beside setVideoDisplay, since both are choices about how the video is presented.

Fitting brings one need that stretching does not have: part of the surface is no longer covered by the picture. A canvas locked from a surface holder does not promise to be blank, so the bars could show remains of earlier frames, most obviously just after switching from stretched to fitted or when the frame size changes. I therefore paint the canvas black before drawing the bitmap, which requires the Color import. Doing it only in the fitted branch avoids needless work when the picture covers everything anyway.

The bitmap may still be null if drawing is requested before any frame has been prepared. Handing null to drawBitmap already fails today, and reading the bitmap's width fails in the same way, still inside the try and so still followed by the finally block. I work out the rectangle before painting the background, so that failure does not first blank the canvas. Bitmap dimensions are always positive on Android, so the divisions are safe, and a view with a zero dimension merely yields an empty rectangle.

The setter is likely to be called from the UI thread, while frames are probably drawn from another one, though that has to be checked against the caller of drawVideo. Making the flag volatile costs nothing noticeable and ensures a change is seen by the next frame that is drawn. The flag is read only once per frame, so a frame is either fully stretched or fully fitted. The setter does not redraw by itself, and its comment should say so. The existing comment about stretching to the view's width and height also has to change, because it would hold for only one of the two branches.

I keep the arithmetic in a small static method that takes four integers, so that a test can check it without a surface. A test should pin down the two rectangles worked out above, plus a 640x480 picture in a 1280x960 view, which must give (0, 0, 1280, 960) with no bars. A further check on the drawing itself should confirm that with the option untouched the destination is the full view and no background colour is painted, and that turning it on and off again returns to that result.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.Build;
@@ -115,6 +116,11 @@
      * moment.
      */
     private Bitmap videoBitmap = null;
+    /**
+     * False by default, which stretches the video over the whole view. Volatile because it can be
+     * changed while another thread is drawing.
+     */
+    private volatile boolean keepVideoAspectRatio = false;
 
     /**
      * Must be set with setCallback before a registered call raises an event, because each event
@@ -273,9 +279,21 @@
 
         try
         {
-            // A null source rectangle draws the whole bitmap, stretched to the view's current
-            // width and height.
-            canvas.drawBitmap( videoBitmap, null, new RectF( 0, 0, videoView.getWidth(), videoView.getHeight() ), null );
+            RectF target;
+            if ( keepVideoAspectRatio )
+            {
+                target = fitVideo( videoView.getWidth(), videoView.getHeight(),
+                        videoBitmap.getWidth(), videoBitmap.getHeight() );
+                // The canvas may still hold older pixels where the picture does not reach.
+                canvas.drawColor( Color.BLACK );
+            }
+            else
+            {
+                target = new RectF( 0, 0, videoView.getWidth(), videoView.getHeight() );
+            }
+
+            // A null source rectangle draws the whole bitmap, scaled to fill the target.
+            canvas.drawBitmap( videoBitmap, null, target, null );
         }
         finally
         {
@@ -907,6 +925,32 @@
     }
 
     /**
+     * When true, the whole picture is shown centred in its own proportions, with black bars where
+     * it does not cover the view. When false, it is stretched over the view. Takes effect with the
+     * next drawn frame.
+     */
+    public void setKeepVideoAspectRatio( boolean keep )
+    {
+        Logger.debug( "PhoneAPI.setKeepVideoAspectRatio(" + keep + ")" );
+        keepVideoAspectRatio = keep;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the view that has the video's proportions. For
+     * example, 640x480 in a 1280x720 view gives (160, 0, 1120, 720).
+     */
+    static RectF fitVideo( int viewWidth, int viewHeight, int videoWidth, int videoHeight )
+    {
+        float scale = Math.min( (float) viewWidth / videoWidth, (float) viewHeight / videoHeight );
+        float width = videoWidth * scale;
+        float height = videoHeight * scale;
+        float left = ( viewWidth - width ) / 2;
+        float top = ( viewHeight - height ) / 2;
+
+        return new RectF( left, top, left + width, top + height );
+    }
+
+    /**
      * Starts a key tone in the media engine that keeps playing until stopPlayingDigit is called.
      */
     public void startPlayingDigit( int digit )
